While the phone stays in service on LTE, every further service-state report sends the listener another EVENT_PHONE_STATE_IN_SERVICE_LTE, even though nothing has changed. A listener that only cares about entering LTE must filter these out itself. Please let the owner of the helper choose to get that event only once per unbroken stretch of LTE service. Coming back to LTE after an outage, after another network class, after a restart of the helper or after a change of listener must still be announced. Repeating stays the default, so existing listeners get exactly what they get today, and no other event changes.

In onServiceStateChanged, an in-service report reads the current mobile network class and compares it with mPrevServiceInMobileDataType. A move from 4 to 3 sends EVENT_PHONE_STATE_IN_SERVICE_LTE_TO_3G, and any report with a current class of 4 sends EVENT_PHONE_STATE_IN_SERVICE_LTE. That second branch never looks at the previous class, so it acts as a level and not as an edge. Android delivers service-state callbacks for changes other than the data class too, so a phone that sits on LTE can plausibly produce several identical events in a row.

A listener cannot tell a repeat from a real return to LTE unless it keeps its own record of the events in between. The helper already sees each service state in order, so it is the natural place for that record. KTGameManager implements NetworkListener and is built around the present stream, and it may well lean on the repeats as a cheap retry. I therefore make the quieter behaviour something an owner asks for through setRepeatInServiceLte(false), with repeating as the initial value.

The obvious shortcut is to send the LTE event only when mPrevServiceInMobileDataType is not 4. That is wrong after an outage, because the out-of-service case leaves that field alone. For LTE, then out of service, then LTE again, the field still holds 4 on the return, and the event that matters most would be swallowed. Clearing the field during the outage would repair that but break something else: a phone that leaves LTE, loses service and comes back on 3G gets the LTE-to-3G event today, and it would stop getting it. So I keep that field purely for the downgrade comparison and add a separate flag, mIsLteReported, for whether the current LTE stretch has already been announced.

The flag is set when an LTE report is evaluated and cleared by anything that ends the stretch. In service, that is any class other than 4, including an unknown one; if the class flickers to unknown and back, the listener hears about LTE again, which I prefer to missing a real return. Out of service falls through into default, so one call there covers the outage as well as emergency-only and power-off. Those last two still send nothing themselves, they just make the next LTE report count as new.

Two resets come from outside the phone listener. initialize clears the flag next to the previous class, so a helper that is terminated and started again announces LTE afresh. setListener clears it as well, because a new listener has not heard what the old one was told; the same reset covers a null listener, whose events are dropped in the meantime. The new listener is still told only at the next service report, since setListener itself sends nothing.

Take three in-service reports with class 4 after initialize. Today the listener receives 0, 0, 0, and it still does with the default. With repeats off it receives 0 once. For class 4, out of service, class 4, the result is 0, 1, 0 today and also with repeats off, because the outage clears the flag. For class 4, out of service, class 3, it is 0, 1, 5 in both modes, since the downgrade comparison is untouched.

The option may be set from a different thread than the one delivering phone callbacks, so the setter and the two small helpers are synchronized, and the listener is called only after the lock is released. The flag is maintained even while repeats are on. Turning them off in the middle of an LTE stretch therefore takes effect at once, without one extra event first.

A test should pin the default first: three LTE reports give three events. With repeats off it should check a single event for a steady stretch, a second one after an outage, after a class 3 period, after a power-off state, after terminate and initialize, and after setListener. It should also check that the LTE-to-3G event across an outage is the same in both modes.

@@ -71,6 +71,18 @@
     private int mPrevServiceInMobileDataType = 0;
 
     /**
+     * When false, EVENT_PHONE_STATE_IN_SERVICE_LTE is sent once per unbroken stretch of LTE
+     * service instead of on every in-service report.
+     */
+    private boolean mRepeatInServiceLte = true;
+
+    /**
+     * True once the current stretch of LTE service has been reported. It is kept apart from
+     * mPrevServiceInMobileDataType, which survives an outage.
+     */
+    private boolean mIsLteReported = false;
+
+    /**
      * Changes only on SIM_STATE_READY or SIM_STATE_ABSENT; every other SIM state keeps the last
      * value.
      */
@@ -102,6 +114,7 @@
         TLog.u(TAG, "initialize+");
 
         mPrevServiceInMobileDataType = 0;
+        resetLteReport();
 
         // register intent for sim state changes and APN update
         IntentFilter filter = new IntentFilter();
@@ -193,6 +206,29 @@
 
     public void setListener(NetworkListener listener) {
         mListener = listener;
+        // A new listener has not been told about the current LTE service yet.
+        resetLteReport();
+    }
+
+    /**
+     * Chooses whether EVENT_PHONE_STATE_IN_SERVICE_LTE is repeated on every in-service LTE report
+     * (the default) or sent only when LTE service starts or comes back.
+     */
+    public synchronized void setRepeatInServiceLte(boolean repeat) {
+        mRepeatInServiceLte = repeat;
+    }
+
+    /**
+     * Marks the current LTE stretch as reported and tells whether this report should be sent.
+     */
+    private synchronized boolean shouldReportLte() {
+        boolean alreadyReported = mIsLteReported;
+        mIsLteReported = true;
+        return mRepeatInServiceLte || !alreadyReported;
+    }
+
+    private synchronized void resetLteReport() {
+        mIsLteReported = false;
     }
 
     /**
@@ -287,8 +323,9 @@
                 case ServiceState.STATE_IN_SERVICE:
                     // Example: the previous class is 4 and the current one is 3, so LTE_TO_3G is
                     // sent. A current class of 4 sends IN_SERVICE_LTE on every in-service report,
-                    // repeats included. Any other combination sends nothing. The current class is
-                    // stored afterwards for the next comparison.
+                    // or only on the first of a stretch if repeats are turned off. Any other
+                    // combination sends nothing. The current class is stored afterwards for the
+                    // next comparison.
                     int currentMobileDataType = NetworkUtil.getMobileNetworkClass(mTm);
 
                     TLog.u(TAG, "prevServiceInMobileDataType : " + mPrevServiceInMobileDataType);
@@ -298,19 +335,24 @@
                             currentMobileDataType == 3) {
                         TLog.o(TAG, "onServiceStateChanged : IN LTE to 3G");
                         onEvent(EVENT_PHONE_STATE_IN_SERVICE_LTE_TO_3G);
-                    } else if (currentMobileDataType == 4) {
+                    } else if (currentMobileDataType == 4 && shouldReportLte()) {
                         TLog.o(TAG, "onServiceStateChanged : IN LTE");
                         onEvent(EVENT_PHONE_STATE_IN_SERVICE_LTE);
                     }
 
+                    if (currentMobileDataType != 4) {
+                        resetLteReport();
+                    }
+
                     mPrevServiceInMobileDataType = currentMobileDataType;
                     break;
                 // OUT_OF_SERVICE sends its event and then falls into default; other states, such
-                // as emergency-only or power-off, send nothing.
+                // as emergency-only or power-off, send nothing. All of them end the LTE stretch.
                 case ServiceState.STATE_OUT_OF_SERVICE:
                     TLog.o(TAG, "onServiceStateChanged : OUT");
                     onEvent(EVENT_PHONE_STATE_OUT_OF_SERVICE);
                 default:
+                    resetLteReport();
                     break;
             }
         }
